Posting a discussion comment works, but the code behind `postComment` is harder to read than the job deserves. Filling in the address, the long list of fixed request arguments and the handling of the server's reply are all tangled together in one deeply nested block, with several leftover locals and an argument array copy that achieve nothing. Please simplify it so that how the comment is sent and how the reply is recorded can each be read separately. Callers must notice no difference: same signature, same request, same success and error results, same failures on null input.

`postComment` checks its two arguments and then builds a `NetworkBoundResource` whose `loadFromDisk` does everything else. It presets an error in a `Ref.ObjectRef`, formats the address, calls `executeRequest` with thirteen arguments, defines the callback in the last of those, and finally returns whatever the holder contains. None of that is wrong, but three separate concerns share one method body inside an anonymous class.

The formatting step is the most awkward part. It assigns `StringCompanionObject.INSTANCE` to a local that nothing reads, wraps `id` in an `Object[]`, copies that array with `Arrays.copyOf` to its own length, and then asserts that the result of `String.format` is not null. `String.format` never returns null, and its varargs parameter already builds the array. One call, `String.format(getServerUrl(), id)`, says the same thing, and the imports of `StringCompanionObject` and `Arrays` then have no remaining purpose.

The second difficulty is the callback. It starts at the tail of a three-line argument list full of nulls and booleans, so its methods sit far to the right and the reader has to get past the request settings to find what happens to the reply. I want the request settings in a private method of the poster, `postToDiscussion`, which takes the id, the body and a `ResponseCallback`. `loadFromDisk` then reads as preset an error, send, return the result.

I considered moving the whole of `loadFromDisk` into a helper instead. That would flatten the nesting further, but it would only relocate the tangle: the address, the fixed arguments and the callback would still share one body. Splitting at the callback gives each half one job, and the holder stays next to both the code that writes it and the line that reads it. It also leaves the comments about the preset error and the last write beside the statements they explain.

I also leave the `Ref.ObjectRef` alone. Turning it into a field of the anonymous resource looks tempting, but a field initialiser runs only after the superclass constructor, and I would have to check whether `NetworkBoundResource` can start loading before then. A local created on each `loadFromDisk` call avoids that question and keeps the present behaviour: every load begins with its own preset error.

Take id "d12" and a template with a single slot, say `/comment/%s`. Today the id goes into `objArr`, is copied, and `String.format` yields `/comment/d12`, which is passed on with "POST" and the body. With the direct call the varargs array holds the same single "d12", so the address is again `/comment/d12`. An id such as "50%" behaves the same both ways too, because it is an argument and not part of the format, giving `/comment/50%`. The other arguments keep their values and positions, including "application/json" and the booleans around the nulls.

The reply follows the same rules. If `showMessage` receives "ok", the holder becomes `ApiResponse.Companion.success("ok")` and that is returned; if `showError` receives a throwable, the holder becomes an error carrying it. If neither runs before the request call returns, the preset error with the text "errorMessage" comes back. `postToDiscussion` calls `executeRequest` directly and returns when it does, so the moment at which the holder is read does not shift. The formatting also still happens inside `loadFromDisk`, not earlier when `postComment` is called.

The null checks need care because they are observable. The ones on `id` and `postData` stay at the top of `postComment`, so a null still fails immediately in the caller and not later during loading. The checks on `response` and `throwable` inside the callback stay as well, with their existing parameter names. `BrilalorRepository` creates a poster with its executors and returns the result of `postComment(id, post)` straight away, so the public signature and return type have to remain as they are. The `liveData` local can go, since returning `asLiveData()` directly gives the same object.

A test that pins this down would need a stand-in for the network layer, since `executeRequest` is inherited; how easily that can be arranged still has to be checked. It should assert the formatted address for "d12", the method, body and content type, and then the three outcomes: a message gives success, a throwable gives an error holding that throwable, and silence gives the preset error. One more useful case is both callbacks firing in turn, where the later write must win, as it does now.

@@ -16,9 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class DiscussionCommentPoster extends MobileRequest {
     /**
@@ -38,39 +35,41 @@
     public final LiveData<ApiResponse<String>> postComment(final String id, final String postData) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(postData, "postData");
-        LiveData<ApiResponse<String>> liveData = new NetworkBoundResource<ApiResponse<String>>(executors) {
+        return new NetworkBoundResource<ApiResponse<String>>(executors) {
             @Override
             protected ApiResponse<String> loadFromDisk() {
                 // The preset error is what the caller gets unless showMessage or showError runs
                 // before executeRequest returns.
                 final Ref.ObjectRef<ApiResponse<String>> resource = new Ref.ObjectRef<>();
                 resource.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Object[] objArr = {id};
-                String format = String.format(getServerUrl(), Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                DiscussionCommentPoster.this.executeRequest(format, "POST", postData, null,
-                        null, null, "application/json", true, null,
-                        null, false, true, new ResponseCallback() {
-                            @Override
-                            public void showMessage(String response) {
-                                Intrinsics.checkParameterIsNotNull(response, "response");
-                                resource.element = ApiResponse.Companion.success(response);
+                DiscussionCommentPoster.this.postToDiscussion(id, postData, new ResponseCallback() {
+                    @Override
+                    public void showMessage(String response) {
+                        Intrinsics.checkParameterIsNotNull(response, "response");
+                        resource.element = ApiResponse.Companion.success(response);
+                    }
 
-                            }
-
-                            @Override
-                            public void showError(Throwable throwable) {
-                                Intrinsics.checkParameterIsNotNull(throwable, "t");
-                                resource.element = ApiResponse.Companion.error(throwable);
-                            }
-                        });
+                    @Override
+                    public void showError(Throwable throwable) {
+                        Intrinsics.checkParameterIsNotNull(throwable, "t");
+                        resource.element = ApiResponse.Companion.error(throwable);
+                    }
+                });
                 // Reads the holder after executeRequest, so whichever callback wrote last decides
                 // the value.
                 return resource.element;
             }
         }.asLiveData();
-        return liveData;
+    }
+
+    /**
+     * Fills the template with the discussion id and POSTs postData as JSON; the reply goes to
+     * callback untouched.
+     */
+    private void postToDiscussion(String id, String postData, ResponseCallback callback) {
+        executeRequest(String.format(getServerUrl(), id), "POST", postData, null,
+                null, null, "application/json", true, null,
+                null, false, true, callback);
     }
 
     public DiscussionCommentPoster(AppExecutors executors) {
